A traffic test row can only be built through the twelve-argument constructor. Several neighbouring parameters share a type, so swapped tiempo and velocidad values, or swapped latitud and longitud, compile without complaint and are stored silently. The KEY_ constants name every column, but the class offers no way to write a row out by those names or to read one back.

The class should be able to turn a row into a name-to-value map and build a row from such a map. Reading should reject values of the wrong kind or values that do not fit the field, naming the offending key.

The class holds twelve boxed values and does nothing with them. The only way in is a constructor whose parameters follow field order: id, then cantDatosSubidos, tiempoSubida and velocidadSubida, then the three Bajada counterparts, then tipoRed, direccion, latitud, longitud and timestamp. Its own comment admits the weak spot. Neighbouring parameters share a type, so a call that swaps tiempoSubida and velocidadSubida, or latitud and longitud, still compiles. The row is then stored with the values in the wrong columns, and nothing ever notices.

The file also defines a KEY_ constant for every field, each equal to the field name. Nothing in the class uses them. The storage helper writes a row by putting each getter under a literal column string, and reads the last row back by calling the twelve-argument constructor with cursor values taken by index. The names exist in one place while the pairing of names to values is done by hand elsewhere, and by position on the read side. That is the gap I want to close.

The feature has two halves. The first turns a row into a map keyed by the KEY_ strings. The second builds a row from such a map, checking each value and converting it to the field's type. With the map form, a caller pairs each value with its name. A value placed under KEY_TIEMPO_SUBIDA cannot end up in velocidadSubida, whatever order the entries were added in.

I considered a builder with one named method per field. It would also fix the swapped-argument problem, but it would ignore the KEY_ strings that already describe the columns, and it would add a second set of twelve names to keep in step with the fields. A map keyed by the existing constants reuses the vocabulary the storage layer already speaks.

For the writing side, toMap returns a fresh LinkedHashMap with all twelve keys in field order. Null fields are kept as entries with a null value rather than left out, so a reader can count on every key being present. Field order makes the map easy to compare with the column list. Because the map is new each time, callers can change it without touching the row.

The reading side is where the care goes, because a map is untyped. A database layer or a caller may well hand over a Long where the field is Integer, or a Double holding a whole number. I route every Integer and Long field through one conversion that accepts Long, Integer, Short and Byte as exact whole numbers. Other Number types go through doubleValue and must be whole and inside the long range. The check rejects a value when d != Math.rint(d), when d < Long.MIN_VALUE, or when d >= Long.MAX_VALUE. Compared as a double, Long.MAX_VALUE becomes 2^63, so the last test keeps the cast to long from saturating. NaN fails the first test because NaN never equals itself. Positive infinity fails the upper bound and negative infinity the lower one. Integer fields then apply a second check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large amount cannot wrap into a negative tiempo.

latitud and longitud accept any Number through doubleValue, since a coordinate may legitimately arrive as an integer or a float. tipoRed and direccion must be String. Anything else throws IllegalArgumentException with the key and the value in the message, so a mismatch is reported where it enters rather than stored.

I deliberately do not parse strings into numbers. A textual "1500" under a numeric key is more likely a mixed-up column than a feature. Parsing would also bring locale and whitespace questions that this plain holder has no business deciding. Likewise I add no range check on the coordinates and no sign check on the tiempo or velocidad values. The file says units and ranges are the caller's concern, and that stays so.

A missing key and a key mapped to null both leave the field null. That matches what the constructor accepts today, where any boxed argument may be null. Keys that are not among the twelve are ignored, so a map carrying extra columns, such as a wider query result, can still be read. A null map throws NullPointerException from the first get call. I add no separate guard, in keeping with the rest of the class.

Two examples show the difference. Today a caller that writes new TrafficTestDBObject(1, 2048L, 40, 1500, ...) while meaning tiempoSubida 1500 and velocidadSubida 40 gets a row with tiempoSubida 40 and velocidadSubida 1500, and nothing complains. With the map form, putting 1500L under KEY_TIEMPO_SUBIDA and 40 under KEY_VELOCIDAD_SUBIDA gives tiempoSubida 1500 and velocidadSubida 40, whatever order the entries were added in. The Long 1500L is narrowed to the Integer 1500 because it fits.

For the rejection cases, 2.5 under KEY_TIEMPO_SUBIDA throws IllegalArgumentException with "Value for tiempoSubida is not a whole number in range: 2.5". 3000000000L under the same key throws "Value for tiempoSubida does not fit in an int: 3000000000". 3000000000L under KEY_DATOS_SUBIDOS is accepted unchanged, because that field is a Long.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies, the KEY_ values stay the same strings, and the stored column names the storage helper writes are untouched. The helper's put calls and its cursor-based construction keep compiling and keep getting what they get today. Moving it onto the map form is a possible follow-up, not part of this change. The additions need java.util.Map and java.util.LinkedHashMap, so two imports come in.

Three comments need updating. The header says nothing is validated or converted here, which becomes false for the map path. I reword it so setters still check nothing and only reading from a map checks types and converts numbers. The KEY_ comment gains a sentence saying the same strings are the map keys, which also means a renamed field keeps its old key in maps. The constructor comment gains a pointer to reading from a map as the way to match values by name. The comment on boxed fields stays true as it is.

A test should pin down several behaviours. A row turned into a map and back gives equal values in every field, including nulls. toMap always holds exactly twelve keys in field order. A Long within int range, a whole Double and a Short are accepted for an Integer field. A fractional Double, NaN, an infinity and a Long above Integer.MAX_VALUE are each rejected for an Integer field. A Double beyond the long range is rejected for a Long field. A non-String under KEY_TIPO_RED is rejected. A missing key, an explicit null and an unknown extra key all leave the relevant fields null or untouched.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for one traffic test row made of twelve boxed values, from id through timestamp.
- * All state is set together by the single constructor and read or replaced through getters and
- * setters. No value is computed, validated or converted here, so units and ranges are whatever the
- * caller stored.
+ * State is set together by the constructor or read from a map keyed by the KEY_ strings, and is
+ * read or replaced through getters and setters or written out as such a map. Nothing is computed
+ * here and setters check nothing; only reading from a map checks each value's type and converts
+ * numbers to the field's type. Units and ranges are whatever the caller stored.
  */
 package net.gallebex.mobip.mobiplib.storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrafficTestDBObject {
 
     /**
      * Each KEY_ string equals the name of the field it labels, for instance KEY_TIEMPO_SUBIDA is
-     * "tiempoSubida"; renaming a field does not update its key.
+     * "tiempoSubida"; renaming a field does not update its key. The same strings are the map keys
+     * written by toMap and read by fromMap, so a renamed field keeps its old key there too.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_DATOS_SUBIDOS = "cantDatosSubidos";
@@ -52,6 +57,7 @@
     /**
      * Arguments follow field order, with the three Subida values before the three Bajada values;
      * because several neighbouring parameters share a type, swapped arguments still compile.
+     * Building the row with fromMap matches each value to its field by key instead of by position.
      */
     public TrafficTestDBObject(Integer id, Long cantDatosSubidos, Integer tiempoSubida, Integer velocidadSubida, Long cantDatosBajados, Integer tiempoBajada, Integer velocidadBajada, String tipoRed, String direccion, Double latitud, Double longitud, Long timestamp) {
         this.id = id;
@@ -68,6 +74,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a row from a map whose keys are the KEY_ strings, the same shape toMap produces.
+     * A missing key or a null value leaves that field null, and other keys are ignored. The Integer
+     * and Long fields accept any Number holding a whole value within the field's range, latitud and
+     * longitud accept any Number, and tipoRed and direccion must be String; anything else throws
+     * IllegalArgumentException naming the key.
+     */
+    public static TrafficTestDBObject fromMap(Map<String, ?> values) {
+        return new TrafficTestDBObject(
+                toInteger(KEY_ID, values.get(KEY_ID)),
+                toLong(KEY_DATOS_SUBIDOS, values.get(KEY_DATOS_SUBIDOS)),
+                toInteger(KEY_TIEMPO_SUBIDA, values.get(KEY_TIEMPO_SUBIDA)),
+                toInteger(KEY_VELOCIDAD_SUBIDA, values.get(KEY_VELOCIDAD_SUBIDA)),
+                toLong(KEY_DATOS_BAJADOS, values.get(KEY_DATOS_BAJADOS)),
+                toInteger(KEY_TIEMPO_BAJADA, values.get(KEY_TIEMPO_BAJADA)),
+                toInteger(KEY_VELOCIDAD_BAJADA, values.get(KEY_VELOCIDAD_BAJADA)),
+                toText(KEY_TIPO_RED, values.get(KEY_TIPO_RED)),
+                toText(KEY_DIRECCION, values.get(KEY_DIRECCION)),
+                toDouble(KEY_LATITUD, values.get(KEY_LATITUD)),
+                toDouble(KEY_LONGITUD, values.get(KEY_LONGITUD)),
+                toLong(KEY_TIMESTAMP, values.get(KEY_TIMESTAMP)));
+    }
+
+    /**
+     * Returns a new map holding all twelve values under their KEY_ strings, in field order. Null
+     * fields are kept as entries with a null value, so every key is always present.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ID, id);
+        values.put(KEY_DATOS_SUBIDOS, cantDatosSubidos);
+        values.put(KEY_TIEMPO_SUBIDA, tiempoSubida);
+        values.put(KEY_VELOCIDAD_SUBIDA, velocidadSubida);
+        values.put(KEY_DATOS_BAJADOS, cantDatosBajados);
+        values.put(KEY_TIEMPO_BAJADA, tiempoBajada);
+        values.put(KEY_VELOCIDAD_BAJADA, velocidadBajada);
+        values.put(KEY_TIPO_RED, tipoRed);
+        values.put(KEY_DIRECCION, direccion);
+        values.put(KEY_LATITUD, latitud);
+        values.put(KEY_LONGITUD, longitud);
+        values.put(KEY_TIMESTAMP, timestamp);
+        return values;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -163,4 +213,52 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is not a whole number in range: " + value);
+            }
+            return (long) d;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        Long whole = toLong(key, value);
+        if (whole == null) {
+            return null;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " does not fit in an int: " + value);
+        }
+        return whole.intValue();
+    }
+
+    private static Double toDouble(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a number: " + value);
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a string: " + value);
+    }
 }
